Before any overview data has been supplied, the product review list already shows a summary header. That header is bound with no overview list at all, which the display view may not cope with, and with a review total of "0". If reviews arrive before the overview, the screen can show a header claiming zero reviews above real review rows. The header should only appear once overview data, even an empty one with a counter, has been delivered. Until then, the reviews should be listed on their own, and each row should keep the same review number it gets today.

Today the adapter treats position 0 as the header unconditionally. `isPositionHeader` returns `position == 0`, `getItemCount` returns `mItems.size() + 1`, and the row branch of `onBindViewHolder` reads `mItems.get(position - 1)`. The header branch hands `this.mOverviews` to `renderOverviews` and formats `overviewCounter` into the counter text. Both of these have defaults that are never meant to be shown. The field comment on `mOverviews` even says it stays null until `notifyOverviewDataSetChanged` runs, and that a header bound before then passes null overviews to the holder and the display view. The comment on `overviewCounter` says the header reads "0" plus the count label until a counter is supplied.

So the adapter knowingly binds a header from data it does not have yet. As soon as the adapter is attached to a RecyclerView, `getItemCount` returns 1 and the header is bound with a null list. Whether `renderOverviews(null)` survives depends on the display view. It probably iterates its argument, so that bind is a likely crash. Even if it tolerates null, the user sees "0 " followed by the review-count label, which is a false statement about the product. The same happens if the reviews call arrives first: three real review rows appear under a header that says zero.

The root cause is that header presence is hard-wired instead of being derived from whether overview data exists. The adapter already has a natural signal for that: `mOverviews` is null exactly until the first `notifyOverviewDataSetChanged`. After that it is never nulled again, because the method clears and refills the existing list. I want the header to exist precisely when `mOverviews != null`.

I considered keeping the header always present and simply substituting an empty list for null in the bind. That would stop the possible crash, but the header would still announce "0" reviews before any counter has been given. Faking a counter has the same flaw. Another option the code suggests is to initialise `mOverviews` to an empty list like `mItems`. That loses the only way to tell "not delivered yet" apart from "delivered and empty", and the existing comment in `notifyOverviewDataSetChanged` explicitly wants the latter case to still show the header with its total. So the header has to come and go with the data.

Making the header conditional means every place that assumes a fixed offset of one has to ask instead. I plan a small `hasHeader()` that checks `mOverviews != null`, a `getHeaderCount()` that returns 1 or 0, and a `getReviewIndex(position)` that subtracts that count. `isPositionHeader` becomes `hasHeader() && position == 0`, and `getItemCount` becomes `mItems.size() + getHeaderCount()`. The row branch of `onBindViewHolder` resolves the review through `getReviewIndex`. Keeping the offset in one helper means the view-type decision, the count and the indexing cannot drift apart.

The second argument to `renderReviewList` needs care. Today it receives the raw adapter `position`. Because the header always sat at 0, that value has always been the review's index plus one, so rows get 1, 2, 3 and so on. If I kept passing `position` once the header can be absent, the first review would suddenly receive 0. The display view probably uses this as a row number or for alternating styling, so changing it would be a visible regression unrelated to the fix. I therefore pass `reviewIndex + 1`. When the header is present this is identical to today's `position`, and when it is absent rows still get 1-based numbers. I will add a short comment there so nobody "simplifies" it back to `position`.

Here is an example before any overview data, with three reviews delivered. Today `getItemCount` gives 4. Position 0 is a header bound with a null list and the text "0 " plus the label. Positions 1 to 3 read `mItems` indices 0 to 2 and pass 1 to 3 to `renderReviewList`. With the new lines the count is 3 and there is no header. Positions 0 to 2 read indices 0 to 2 and pass 1 to 3, so the rows render exactly as before.

Now take the same three reviews after `notifyOverviewDataSetChanged` with a counter of 12. Both old and new code give 4 items, with a header reading "12 " plus the label and rows passing 1 to 3. Nothing changes once the overview exists.

An edge case is `notifyOverviewDataSetChanged(null, 5)` or a call with an empty collection. The method still creates the empty `mOverviews` list, so `hasHeader()` becomes true and the header shows "5 " plus the label with no overview entries. That matches the intent already written in the method ("so the header can report a total while no overview entries are shown"). With no reviews and no overview, the count is now 0 instead of 1, so the list is simply empty rather than showing a meaningless header.

The transitions are covered by the existing notifications. The first overview call changes the item count by one and shifts every row down, and `notifyDataSetChanged` already rebinds everything. I only need to reword the comment there so it says why a full change is required. In `notifyReviewsDataSetChanged`, the comment claiming that null or empty input "leaves only the header" becomes false before overview data exists. I will amend it to say that nothing remains in that case. The field comments on `mItems`, `mOverviews` and `overviewCounter` describe the old fixed offset and the "0" header, so they need rewriting too. So does the `getItemCount` javadoc, whose worked example should also cover the headerless case.

`onCreateViewHolder` needs no change. `getItemViewType` still yields only `TYPE_HEADER` or `TYPE_ITEM`, and the header type is now simply never produced while `mOverviews` is null. The `instanceof` dispatch in `onBindViewHolder` also keeps working, since a header holder can only be created for a header position.

As for callers, the product details fragment creates the adapter with its activity, then calls `notifyOverviewDataSetChanged` with the overviews and counter and `notifyReviewsDataSetChanged` with the reviews, probably in that order. Nothing public is renamed and no signature changes, so those calls compile as they are. Once both calls have run, the visible list is identical to today's. The only difference shows up before the overview call, or if a caller ever skips it: the misleading header is gone.

A test should pin down several things. A fresh adapter reports 0 items and a type of `TYPE_ITEM` at position 0 once reviews are added. With three reviews and no overview, `getItemCount` is 3 and row position 0 binds the first review with a number argument of 1. After an overview call with counter 12, the count becomes 4, position 0 is `TYPE_HEADER` and the header text starts with "12 ". An overview call with a null collection and a counter must still produce a header. Finally, row binds must pass 1 to 3 to `renderReviewList` both before and after the header appears.

@@ -34,19 +34,20 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Holds review rows only; adapter position p maps to index p - 1 because the header occupies
+     * Holds review rows only; adapter position p maps to index p minus the header count, which is
+     * 1 while the header occupies position 0 and 0 before any overview data has been supplied.
+     */
+    private List<ReviewItemListModel> mItems = new ArrayList<>();
+    /**
+     * Stays null until notifyOverviewDataSetChanged runs. While it is null the adapter has no
+     * header, so no header is ever bound with missing overviews and review rows start at
      * position 0.
      */
-    private List<ReviewItemListModel> mItems = new ArrayList<>();
-    /**
-     * Stays null until notifyOverviewDataSetChanged runs, so a header bound before that passes
-     * null overviews to the holder and the display view.
-     */
     private List<ReviewItemModel> mOverviews;
 
     /**
-     * Total shown in the header. It keeps the int default of 0 until a counter is supplied, so the
-     * header reads "0" plus the count label.
+     * Total shown in the header. The header only exists once notifyOverviewDataSetChanged has
+     * supplied overviews and a counter, so it never shows a counter that was never set.
      */
     private int overviewCounter;
 
@@ -80,7 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header text joins the counter and the localized label with a space; a counter of 12
-        // gives "12 " followed by the label string.
+        // gives "12 " followed by the label string. A header is only bound once overview data
+        // exists, so mOverviews is never null here.
         if (holder instanceof ProductOverviewViewHolder) {
             ((ProductOverviewViewHolder)holder).overviews = this.mOverviews;
             ((ProductOverviewViewHolder)holder).tvReviewCounter.setText(
@@ -88,9 +90,13 @@
                             mContext.getString(R.string.product_details_review_count)));
             ((ProductOverviewViewHolder)holder).viewOverviewDisplay.renderOverviews(mOverviews);
         } else if (holder instanceof ProductReviewViewHolder) {
-            ((ProductReviewViewHolder)holder).reviewList = this.mItems.get(position - 1);
+            int reviewIndex = getReviewIndex(position);
+            ReviewItemListModel review = this.mItems.get(reviewIndex);
+            ((ProductReviewViewHolder)holder).reviewList = review;
+            // The display view keeps receiving the review's 1-based number, which is what the
+            // adapter position always was while the header sat at position 0.
             ((ProductReviewViewHolder)holder).viewReviewDisplay
-                    .renderReviewList(mItems.get(position - 1), position);
+                    .renderReviewList(review, reviewIndex + 1);
         }
     }
 
@@ -104,12 +110,14 @@
     }
 
     /**
-     * One more than the review count, so an empty review list still shows the header. For example,
-     * 3 reviews give 4 items: the header at position 0 and the rows at positions 1 to 3.
+     * One more than the review count once overview data has been supplied, so an empty review list
+     * still shows the header from then on. For example, 3 reviews give 4 items: the header at
+     * position 0 and the rows at positions 1 to 3. Before any overview data, the same 3 reviews
+     * give 3 items at positions 0 to 2.
      */
     @Override
     public int getItemCount() {
-        return this.mItems.size() + 1;
+        return this.mItems.size() + getHeaderCount();
     }
 
     public class ProductReviewViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +185,7 @@
         }
 
         // A full data-set change rebinds the header and every row, since the header depends on
-        // this data.
+        // this data. The first call also inserts the header and shifts every row down by one.
         this.notifyDataSetChanged();
     }
 
@@ -188,7 +196,7 @@
      */
     public synchronized void notifyReviewsDataSetChanged(Collection<ReviewItemListModel> items) {
         // The contents are replaced, not appended. Passing null or an empty collection leaves only
-        // the header.
+        // the header, or nothing at all if no overview data has been supplied yet.
         if(this.mItems == null) {
             this.mItems = new ArrayList<>();
         } else {
@@ -205,9 +213,31 @@
     }
 
     /**
-     * Only position 0 is the header; every other position is a review row.
+     * Position 0 is the header once overview data has been supplied; before that there is no
+     * header and every position is a review row.
      */
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * The header exists only after notifyOverviewDataSetChanged has run at least once.
+     */
+    private boolean hasHeader() {
+        return this.mOverviews != null;
+    }
+
+    /**
+     * Number of positions the header occupies ahead of the review rows: 1 or 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in mItems by skipping the header, if any.
+     */
+    private int getReviewIndex(int position) {
+        return position - getHeaderCount();
     }
 }
